When the server turns down saving or deleting an address, or sends back nothing usable, the edit screen just stays open without a word. Users can't tell whether their change went through. Tell them that the save or the delete failed, and keep the screen open.

Both result callbacks treat anything short of a true flag as a non-event. `addressEditSuccess` returns at once on a null bean, and when `isFlag()` is false it falls past the only branch that does anything. `addressRemoveSuccess` has the same shape. The comment on the edit side even says that such a response shows no message and keeps the screen open. So a refused save looks like a tap that was ignored, and a refused delete leaves the user unsure whether the address still exists.

I put both bad outcomes, a null bean and a false flag, into one condition at the top of each callback, show a failure message there and return. To the user they mean the same thing: there is no confirmation that the request worked. Closing the screen on failure would be worse, because it would discard what was typed and look like success. The success path keeps its toast and `finish()`.

Take an edit response with the flag false: today nothing appears, while with the new lines the user reads "地址修改失败，请重试" and stays on the form. A null remove response returns silently today; it will show "地址删除失败，请重试". With the flag true, both callbacks still show their success string and close.

The success texts come from string resources, but I keep the two failure texts in the activity so the change stays in one place, and I show them with the platform `Toast`, which takes plain text. Moving them into resources is a sensible follow-up if the app is translated. It still has to be checked that the presenter does not already announce a refused request, otherwise two messages would appear. Tests should pin down null, false and true for each callback: a failure message and no `finish()` for the first two, the success message and a closed screen for the third.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -248,16 +249,15 @@
 
     @Override
     public void addressEditSuccess(AddressEditBean addressEditBean) {
-        if(addressEditBean == null){
-            return;
-        }
-
-        // A response whose flag is false closes the dialog through the End callback but shows no
-        // message and keeps the screen open.
-        if(addressEditBean.isFlag()){
-            ToastUtil.show(R.string.modifiy_address_success);
-            finish();
-        }
+        // Without a true flag the save is not confirmed, so the user is told and the screen stays
+        // open with the entered values.
+        if(addressEditBean == null || !addressEditBean.isFlag()){
+            Toast.makeText(this, "地址修改失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ToastUtil.show(R.string.modifiy_address_success);
+        finish();
     }
 
     @Override
@@ -272,14 +272,13 @@
 
     @Override
     public void addressRemoveSuccess(AddressRemoveBean addressRemoveBean) {
-        if(addressRemoveBean == null){
-            return;
-        }
-
         // Like the edit result, the screen closes only when the flag is true.
-        if(addressRemoveBean.isFlag()){
-            ToastUtil.show(R.string.delete_address_success);
-            finish();
-        }
+        if(addressRemoveBean == null || !addressRemoveBean.isFlag()){
+            Toast.makeText(this, "地址删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ToastUtil.show(R.string.delete_address_success);
+        finish();
     }
 }
